The IMEI read for device reports only works on Android releases that have the per-slot `getImei(int)` call, which arrived in Android 8.0. On older releases that method does not exist, so the lookup fails and every report carries an empty IMEI, even when the app holds phone permission.

On those releases the reports should fall back to the identifiers the platform does offer: a per-slot device ID where one exists, otherwise the single device ID. The same smaller-of-two-slots rule should apply as today. Newer releases, missing permission and a missing telephony service should behave exactly as they do now.

Today `getImei` fetches the `TelephonyManager` and looks up `getImei(int)` by reflection. It reads slots 0 and 1 and keeps the lexicographically smaller non-empty value. Everything sits inside one try block that catches `Exception`. The comment above the lookup lists the failure modes, and a missing method is one of them. On any release where `TelephonyManager` has no `getImei(int)`, `getMethod` throws `NoSuchMethodException`, the catch prints the trace, and `imei` stays `""`. That method appears with API 26. Every device below that level returns an empty IMEI no matter what permission the app holds. The report, red-envelope and bank payloads built in `SDKManager` all call `getImei(activity)`, so they carry an empty field on those devices.

The platform has offered other ways to read the same identifier for much longer. `getDeviceId()` with no arguments has always been there. A per-slot `getDeviceId(int)` exists on the releases just before 26; it is public from API 23 and probably present as a hidden but Java-public method on API 22. The gap, then, is that the method lookup gives up after one name instead of walking down to what the running release actually has.

My plan is to treat the per-slot method name as an ordered preference. I will keep a small private array, `SLOT_ID_METHODS`, holding `"getImei"` then `"getDeviceId"`. A helper, `findSlotIdMethod`, asks the manager's class for each name with an `int` parameter. It returns the first one found and returns null only when neither exists. Since `getImei` is first, any device at API 26 or above resolves to exactly the method used today and follows exactly the same path. When a per-slot method is found, `getImei` reads slots 0 and 1 as it does now. When none is found, a second helper, `readSingleDeviceId`, calls `getDeviceId()` directly and maps null to `""`. That call is deprecated, so I mark the helper with `@SuppressWarnings("deprecation")` rather than silencing warnings for the whole class.

I also move the slot-choice logic into a private `pickImei(imeiSIM1, imeiSIM2)`. The body is the existing if/else-if/else, turned into returns, with the Chinese comment about taking the smaller IMEI kept where it was. The comment explaining the three cases moves onto the helper. Pulling it out is not just tidying. The per-slot path is now one branch of an if, and leaving eight lines of comparison inside that branch buries the fallback decision. A separate function is also easier to pin down in a test.

I considered the simpler route of catching `NoSuchMethodException` inline and retrying with `"getDeviceId"` in a nested try. That nests two reflective lookups inside the one broad catch. It also makes it easy to fall back by accident when the real failure is a `SecurityException`. The array-driven lookup only moves on after `NoSuchMethodException` from `getMethod`. It never swallows an exception thrown by `invoke`. A permission failure arrives as `InvocationTargetException` from `invoke`, still hits the outer catch, and still yields `""`, exactly as today. That matters, because falling back after a permission error would just throw again, and the old contract is worth keeping.

The other failure modes stay unchanged too. If `getSystemService` returns null, `findSlotIdMethod` calls `manager.getClass()` on null. The resulting `NullPointerException` propagates out of the helper into the same outer try, so the result is still `""`. I note this in the helper's javadoc so nobody adds a null guard that changes the outcome. If `getDeviceId()` throws `SecurityException` on an old device without permission, that also lands in the outer catch and gives `""`. Whatever path is taken, `getImei` still never returns null.

One subtlety: on the older releases, `getDeviceId(int)` and `getDeviceId()` give back the device identifier the radio reports. For a CDMA slot that is a MEID rather than an IMEI. That is the same value this SDK would have seen from those APIs anywhere else, and the field is only used as an opaque device key in the payloads. I am not going to try to normalise it. The smaller-of-two rule still applies to whatever the two slots return.

Two examples make the difference concrete. Take an API 24 dual-SIM device with phone permission, where `getDeviceId(0)` is "861234567890123" and `getDeviceId(1)` is "861234567890115". Today the lookup of `getImei(int)` fails and the result is `""`. With the new code, `findSlotIdMethod` skips `getImei`, finds `getDeviceId(int)`, reads both slots, and `pickImei` sees that the first compares greater. It returns "861234567890115". Now take an API 21 single-SIM device where neither per-slot method resolves and `getDeviceId()` returns "359876543210987". Today that is `""`. Afterwards it is "359876543210987". On an API 29 device, `getImei(int)` is found first, so the result is byte-for-byte what it is now.

The class header describes the IMEI as chosen across two SIM slots, and the comment above the lookup says a missing method leaves `imei` empty. Both become incomplete or false, so I rewrite the header sentence to mention the fallback. I also replace the in-method comment with one that names the order of attempts and the cases that still produce `""`. Nothing else in the class changes. `getEncodedModel`, `getUserAgent`, `getAndroidId` and `getIdfa` are left alone, and the public signature of `getImei` is unchanged, so every caller compiles and behaves as before on current devices.

For tests, `pickImei` deserves direct cases. These are both slots empty or null giving `""`, only slot 1, only slot 2, both present in either order giving the smaller, and slot 1 empty-string with slot 2 present giving slot 2. For the lookup, a test should run `getImei` under an emulated API 24 telephony manager returning two distinct IDs and assert the smaller one. It should run under API 21 with only `getDeviceId()` answering and assert that value. It should also run once at API 26 or above with a permission denial and assert `""`, confirming that the fallback never masks a `SecurityException`.

The helpers are private and static like the rest of the class's state, and they use only `Method`, `TextUtils` and `TelephonyManager`, which the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and descriptors for the SDK's payloads. These are the model name
  * (URL-encoded or raw), the WebView user agent, the Android ID, the OAID cached in IdStore, and an
- * IMEI chosen across two SIM slots. Every method is static and reads Build or a system service on
+ * IMEI chosen across two SIM slots, falling back to the older per-slot or single device ID calls on
+ * releases without getImei. Every method is static and reads Build or a system service on
  * each call. Only getEncodedModel keeps state, in the static encodedModel. getEncodedModel and
  * getImei catch their own exceptions, and getIdfa never returns null.
  */
@@ -29,6 +30,12 @@
      * or null if it never succeeded.
      */
     private static String encodedModel;
+
+    /**
+     * Per-slot identifier methods on TelephonyManager, in order of preference. getImei(int) exists
+     * from API 26; older releases only expose getDeviceId(int).
+     */
+    private static final String[] SLOT_ID_METHODS = {"getImei", "getDeviceId"};
 
     public static String getEncodedModel() {
         try {
@@ -80,26 +87,43 @@
     }
 
 
+    /**
+     * Returns the first per-slot identifier method of SLOT_ID_METHODS that the manager exposes, or
+     * null if none does. A null manager throws here, which getImei turns into "".
+     */
+    private static Method findSlotIdMethod(TelephonyManager manager) {
+        Class<?> clazz = manager.getClass();
+        for (String name : SLOT_ID_METHODS) {
+            try {
+                return clazz.getMethod(name, int.class);
+            } catch (NoSuchMethodException exception) {
+                // Not on this release, try the next one.
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readSingleDeviceId(TelephonyManager manager) {
+        String deviceId = manager.getDeviceId();
+        return deviceId != null ? deviceId : "";
+    }
+
     public static String getImei(Context context) {
         String imei = "";
         TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Looked up by reflection. If the method is missing, the service is null, or a call
-            // throws (for example a SecurityException without phone permission), the catch leaves
-            // imei as "".
-            Method mth = mTelephonyMgr.getClass().getMethod("getImei", int.class);
-            String imeiSIM1 = (String) mth.invoke(mTelephonyMgr, 0);
-            String imeiSIM2 = (String) mth.invoke(mTelephonyMgr, 1);
-            // If slot 2 is empty, slot 1 is used. If both are present, the lexicographically
-            // smaller one is kept, so the result is stable whichever slot is listed first. If only
-            // slot 2 is present, it is used.
-            if(TextUtils.isEmpty(imeiSIM2)) {
-                imei = imeiSIM1 != null ? imeiSIM1 : "";
-            } else if(!TextUtils.isEmpty(imeiSIM1)){
-                // 双卡时取较小的IMEI
-                imei = imeiSIM1.compareTo(imeiSIM2) > 0 ? imeiSIM2 : imeiSIM1;
+            // The per-slot method is looked up by reflection, preferring getImei(int) and then
+            // getDeviceId(int). If neither exists, the single-slot getDeviceId() is used. If the
+            // service is null or a call throws (for example a SecurityException without phone
+            // permission), the catch leaves imei as "".
+            Method mth = findSlotIdMethod(mTelephonyMgr);
+            if (mth != null) {
+                String imeiSIM1 = (String) mth.invoke(mTelephonyMgr, 0);
+                String imeiSIM2 = (String) mth.invoke(mTelephonyMgr, 1);
+                imei = pickImei(imeiSIM1, imeiSIM2);
             } else {
-                imei = imeiSIM2;
+                imei = readSingleDeviceId(mTelephonyMgr);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +131,20 @@
         return imei;
 
     }
+
+    /**
+     * If slot 2 is empty, slot 1 is used. If both are present, the lexicographically smaller one
+     * is kept, so the result is stable whichever slot is listed first. If only slot 2 is present,
+     * it is used. Never returns null.
+     */
+    private static String pickImei(String imeiSIM1, String imeiSIM2) {
+        if(TextUtils.isEmpty(imeiSIM2)) {
+            return imeiSIM1 != null ? imeiSIM1 : "";
+        } else if(!TextUtils.isEmpty(imeiSIM1)){
+            // 双卡时取较小的IMEI
+            return imeiSIM1.compareTo(imeiSIM2) > 0 ? imeiSIM2 : imeiSIM1;
+        } else {
+            return imeiSIM2;
+        }
+    }
 }
